When saving a new notification hour fails, the presenter does nothing, so the editor can go on showing a choice that was never kept. On a failed save the editor should show again the hour the setting held before the attempt, so it matches what is really stored.

Today saveHour sends a SaveHourUseCase.RequestValues built from notificationHourSetting and the new hour. On success it shows response.setting.hour. Its onError handler is empty. The activity calls saveHour with the hour the user picked from the list, so the list has probably already marked that entry. If the save fails, nothing corrects it, and the screen disagrees with the stored setting until the editor is opened again.

The fix belongs in the failure branch: call view.showHour with the hour that was in place before the save. The obvious choice is to read notificationHourSetting.hour inside onError. But the request carries the setting object itself, not a copy, so the save use case may have written the new hour into it before failing. Reading it afterwards could echo the failed value. So I capture the hour in a final local, previousHour, before calling execute and show that value on error. This also fits the anonymous callback, which can only use effectively final locals. I use no other view method, because showHour is the only one the presenter already uses to mark an hour.

The success path stays as it is and still shows whatever the use case leaves in response.setting.hour. start and its empty error handler also stay as they are. A failed hour list is a separate case, and marking an hour without entries would go against the ordering that start's comment describes. The class header comment describes saveHour's behaviour, so it has to mention the new failure outcome.

For example, with 3 stored, saveHour(9) succeeding still leads to showHour(9), taken from the response's setting. If it fails, the current code makes no view call, while the new code calls showHour(3). This holds even if the use case has already set the setting's hour to 9. A test should pin this down by making the save use case fail for saveHour(9) and checking that showHour receives 3. Callers will notice one thing: the view now gets a showHour call on failure where it got none before.

@@ -2,7 +2,9 @@
  * Drives the hour editor through its own use-case handler. start loads the list of hours and, when
  * that succeeds, shows the list and then marks the hour already held in the setting. saveHour
  * hands the setting and a new hour to the save use case and, on success, shows the hour read back
- * from the setting in the response. Every collaborator comes in through the constructor and stays
+ * from the setting in the response; on failure it shows again the hour the setting held before the
+ * save, so the view does not keep a choice that was never stored. Every collaborator comes in
+ * through the constructor and stays
  * final, so a presenter is tied to one view and one setting for its whole life.
  */
 package com.solrerio;
@@ -70,7 +72,9 @@
 
     public void saveHour(int hour) {
         // The request carries the setting object itself together with the new hour, and the view
-        // is later updated from the response's setting, not from this argument.
+        // is later updated from the response's setting, not from this argument. The hour held
+        // before the save is kept aside so a failed save can put it back on screen.
+        final int previousHour = notificationHourSetting.hour;
         useCaseHandler.execute(saveHourUseCase, new SaveHourUseCase.RequestValues(notificationHourSetting, hour), new UseCase.UseCaseCallback<SaveHourUseCase.RequestValues, UseCase.ErrorValue>() {
             @Override
             public void onSuccess(SaveHourUseCase.RequestValues response) {
@@ -81,6 +85,10 @@
 
             @Override
             public void onError(UseCase.ErrorValue error) {
+                // The choice did not stick, so the view goes back to the hour held before the
+                // save; it is not read from the setting, which the use case may already have
+                // changed before it failed.
+                view.showHour(previousHour);
             }
         });
     }
